When the shared-resource download step runs before the manifest JSON is loaded, or the manifest holds an entry without its shared resource, the operation list fails with a bare NullPointerException. It should fail with a clear error that names the article and says what is missing, so failed downloads can be diagnosed.

The `needsToPerformOperation` of the shared-resource download item calls `_article.getManifestJson().articleSharedResources.values()` with no null check. It also calls `articleSharedResource.getSharedResource().isInstalled()` on each entry it visits until one is not installed. Its own comment admits it counts on the parse step having loaded the manifest. If that did not happen, because the parse was skipped, failed quietly or left an odd state, the result is a NullPointerException with no message. The same happens if a manifest entry carries no shared resource. Nothing in that trace says which article was affected or which assumption broke. This list runs once per article, with the article id as its thread description, so the id is the detail a maintainer needs first.

I want the step to keep its present behaviour whenever the state is valid, and to fail loudly when it is not. Quietly returning false is wrong. That would skip the downloads and let the final step record shared resources that were never installed. Returning true would hand the bucket operation the same broken state. So I throw an `IllegalStateException`. It is unchecked, which fits the `needsToPerformOperation` signature, and it carries a message. To keep the wording the same in both checks, a small private helper builds the exception with the prefix "Article <id>: " taken from `_article.getId()`, the value `getThreadDescription` already returns.

Take an article with id "a1" whose manifest JSON is still null. Today the loop throws a NullPointerException with no message. Afterwards it throws an IllegalStateException with "Article a1: manifest JSON is not loaded, so its shared resources cannot be checked". For a manifest whose only entry has a null shared resource, the message becomes "Article a1: manifest JSON lists an article shared resource with no shared resource". A manifest with an empty resource map still returns false. A manifest with one uninstalled resource still returns true.

The comment above the loop currently says the code dereferences without a null check, so it has to be rewritten. Tests should cover both failure messages and the two unchanged outcomes, empty map and uninstalled resource. The other items and the step order stay as they are.

@@ -76,9 +76,16 @@
         OperationListItem sharedResourceDownloads = new OperationListItem() {
             @Override
             public boolean needsToPerformOperation() {
-                // Dereferences the manifest JSON without a null check, so it relies on the parse
-                // having loaded it; an empty resource map returns false.
+                // Relies on the parse having loaded the manifest JSON; if it has not, or an entry
+                // lacks its shared resource, fail with a message naming the article rather than a
+                // bare NullPointerException. An empty resource map returns false.
+                if (_article.getManifestJson() == null) {
+                    throw sharedResourcesStateError("manifest JSON is not loaded, so its shared resources cannot be checked");
+                }
                 for (ArticleSharedResource articleSharedResource : _article.getManifestJson().articleSharedResources.values()) {
+                    if (articleSharedResource.getSharedResource() == null) {
+                        throw sharedResourcesStateError("manifest JSON lists an article shared resource with no shared resource");
+                    }
                     // Any one uninstalled shared resource is enough to run the download bucket.
                     if (!articleSharedResource.getSharedResource().isInstalled()) return true;
                 }
@@ -122,4 +129,12 @@
         // Uses the article id as the thread description.
         return _article.getId();
     }
+
+    /**
+     * Builds the error raised when the article's shared resource state is not what a step expects,
+     * prefixed with the article id so the failing article can be identified.
+     */
+    private IllegalStateException sharedResourcesStateError(String problem) {
+        return new IllegalStateException("Article " + _article.getId() + ": " + problem);
+    }
 }
